The widget helper only works one channel at a time. For a multi-channel output or channel module, switching the whole device on or off means every caller has to work out the channel count, loop over the positions and combine the results itself. Answering "is anything on this device on?" needs the same kind of loop. A device-wide widget or quick toggle needs both answers, and these loops would end up copied in several places. The helper should offer both operations for a whole device, and they should follow the same type rules it already applies per channel.

Today the class has two per-channel operations that dispatch on the concrete module type. setChannelPower turns one position on or off and returns that module's Completable. isOn reads one position. getChannelCount says how many positions a module has: output and channel modules report their own count, and every other type counts as one. Nothing combines these. A caller that wants to switch a four-channel output module fully off has to repeat the count lookup and the loop and merge the Completables itself. The widget provider already calls setChannelPower with a single channel and the negated current state. A whole-device toggle would put that loop into widget code rather than here, where the type knowledge lives.

I want two new public operations. The first switches every channel of a module on or off and returns one Completable. The second reports whether at least one channel is on. Neither needs new type knowledge. Both can be built on getChannelCount plus the existing setChannelPower and isOn. That keeps the instanceof order and the single-power rules in one place, so the new methods cannot drift from the per-channel ones.

Channel numbering is the main assumption. The icon and name code treat position 2 as the second channel, so positions probably start at 1 and run up to getChannelCount inclusive. The loops use that range. Whether OutputModule.setChannel and ChannelModule.setChannel really expect 1-based positions still has to be checked. If they are 0-based, both loops shift together.

I considered a separate branch for the single-power types: dimmer, color and switch. It is not needed, because getChannelCount already returns 1 for them. The loop then calls setChannelPower or isOn once with position 1, and those methods ignore the position for these types. So a DimmerModule gives exactly one setPower(on), and the any-on check returns exactly what isOn returns. SpectrumModule takes a channel position but counts as one channel here, so only its position 1 is touched. That matches what getChannelCount already claims about it, and I will not guess a spectrum count the class does not know.

Unsupported types fall out the same way. Their count is 1, so the loop calls setChannelPower once, which returns the Completable that fails with "unknown device" on subscription. Merging a single source passes that failure through, so the behaviour matches setChannelPower's, and nothing throws at call time. The any-on check calls isOn once, which returns false for unknown types, so such a device reports off.

To combine the channel Completables I use Completable.mergeDelayError over a list. A plain merge would cancel the remaining channels as soon as one fails. That would leave a device half switched while other commands are still on the way. With mergeDelayError every channel command runs, and the error is delivered once the others finish, with several errors combined into one composite error. Nothing is subscribed until the caller subscribes, which matches the lazy contract setChannelPower already has. Building the list needs java.util.ArrayList and java.util.List, so both imports are part of the change. If an output module ever reports a count of 0, the list is empty and the merged Completable completes at once without touching the device. The any-on check returns false in that case, which seems the honest answer.

For the any-on check I return true at the first channel that is on and skip the rest. isOn only reads cached state on the module objects, so stopping early changes nothing observable. Take an output module with a count of 4 where only channel 3 is on. Today a caller has to call isOn four times itself. With the new check, positions 1 and 2 read false, position 3 reads true, and the result is true without reading position 4. Calling the switch-all method with false on that module subscribes setChannel(1, false) through setChannel(4, false) and completes when all four have completed.

Nothing existing changes. setChannelPower, isOn, getChannelCount, isSupported, the icon cropping and the naming code keep their logic, so the widget updater, the chooser activity and the provider compile and behave as before. The header comment gets a sentence about the device-wide operations. The statement that isSupported matches the six types that setChannelPower and isOn act on stays true, because the new methods add no types. The comment on getChannelCount gains a note that its value now also bounds the device-wide loops, so anyone changing a count knows what else it affects.

Tests should pin down a few cases. For an output module with several channels, the switch-all method must call setChannel once per position from 1 to the count, and the merged Completable must complete only after all of them have. For a dimmer, color or switch module there must be exactly one setPower call. An unsupported module must produce a Completable that fails with "unknown device". When one channel fails, the other channels must still be subscribed. The any-on check should return false when every channel is off and true when only the last one is on, and for an unsupported module it should report false.

@@ -4,7 +4,8 @@
  * tests the types in a fixed order with instanceof and uses the first match. Multi-channel types
  * take the channel position, while dimmer, color and switch modules act on the whole device.
  * isSupported accepts exactly the six types that setChannelPower and isOn act on, and callers
- * share the one static instance.
+ * share the one static instance. setAllChannelsPower and isAnyChannelOn apply the per-channel
+ * methods to every position from 1 to getChannelCount, so they follow the same type rules.
  */
 package app.widget;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModuleIconRenderer {
     public static final ModuleIconRenderer instance = new ModuleIconRenderer();
 
@@ -76,8 +80,28 @@
     }
 
     /**
+     * Switches every channel of the module on or off, calling setChannelPower for each position
+     * from 1 to getChannelCount. Single-power types count as one channel, so they get one setPower
+     * call, and unsupported types give the same failing Completable as setChannelPower. Every
+     * channel's Completable is subscribed even if one fails; the error is delivered after the
+     * others finish. A count of 0 gives a Completable that completes at once.
+     */
+    @NotNull
+    public final Completable setAllChannelsPower(@NotNull DeviceModule module, boolean on) {
+        int count = getChannelCount(module);
+        List<Completable> channels = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            channels.add(setChannelPower(module, position, on));
+        }
+
+        Completable all = Completable.mergeDelayError(channels);
+        return all;
+    }
+
+    /**
      * Only output and channel modules report a count; every other type, supported or not, counts
-     * as one channel.
+     * as one channel. The count also bounds the positions visited by setAllChannelsPower and
+     * isAnyChannelOn.
      */
     public final int getChannelCount(@NotNull DeviceModule module) {
         if (module instanceof OutputModule) {
@@ -165,6 +189,22 @@
         return false;
     }
 
+    /**
+     * Reports whether at least one channel of the module is on, checking positions 1 to
+     * getChannelCount with isOn and stopping at the first that is on. Single-power types give the
+     * same answer as isOn, and unsupported types report off.
+     */
+    public final boolean isAnyChannelOn(@NotNull DeviceModule module) {
+        int count = getChannelCount(module);
+        for (int position = 1; position <= count; position++) {
+            if (isOn(module, position)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean isSupported(@NotNull DeviceModule module) {
         return (
                 module instanceof OutputModule ||
